The job list's two cell renderers, one for the icon column and one for the name column, each carry their own copy of the rule that paints the viewed job's row in control colours when it is not selected. They also each reset other rows to the table colours and hide the focus border. The copies have to be kept in step by hand, or the highlight stops spanning the whole row. I want this rule written once and shared by both columns, with no visible change in how rows look.

Right now JobNameRenderer and JobIconRenderer each override getTableCellRendererComponent with the same opening. It computes whether the row's element of mJobListModel is the viewed job. When that is true and the row is not selected, it sets SystemColor.control and SystemColor.controlText as background and foreground. Otherwise it sets the table's own colours. It then calls the DefaultTableCellRenderer implementation with false for hasFocus. After that they diverge. The name renderer switches to a bold derived font for the viewed row and sets the tooltip to the value's text. The icon renderer just returns, and its setValue override draws the Icon without text.

The duplication is not just cosmetic. The reason the icon renderer exists in this form, as its own comment says, is to make the viewed highlight span both columns. Any tweak to the colour choice, the comparison, or the focus-border suppression in one renderer has to be repeated in the other, and nothing enforces that. The comment on the icon renderer says it "uses the same colour rules", which already admits the coupling.

I want a small abstract inner base class, JobCellRenderer, extending DefaultTableCellRenderer. It owns the shared getTableCellRendererComponent: colour selection, the super call with focus forced to false, and return this. It also gets a protected final helper, isViewedRow(int row), that does the reference comparison between getViewedJob() and the list element. JobIconRenderer then extends the base and keeps only its setValue override. JobNameRenderer extends the base, calls super first, and then applies bold and the tooltip. The bold step still comes after DefaultTableCellRenderer has reset the font, exactly as today, because the base's super call happens inside the name renderer's super call.

I also considered a private helper method on the panel taking the renderer as a parameter. That keeps the two classes as they are but still leaves two overrides with the same skeleton. Subclassing fits better because the only real difference between the columns is what happens after the common part, and the icon column has nothing extra at all. The base is non-static like the existing renderers, so it still reaches getViewedJob() and mJobListModel through the enclosing panel. Making it abstract makes clear that it is never installed directly. The column setup in JobTable still instantiates JobIconRenderer and JobNameRenderer, so nothing there needs to change.

Take row 2 holding the viewed job and not selected. Today both renderers set control background and controlText foreground, call super with focus false, and the name cell becomes bold with its name as tooltip. Under the new structure the base sets the same colours and makes the same super call. The name renderer's override then applies bold and the tooltip, giving the same cell. Now take row 2 selected. Today both set the table colours, super paints selection colours, and the name is bold. The new code follows the same path. A non-viewed row still gets the table colours and a plain font in both columns.

One detail I have to keep is the hasFocus argument. The name renderer may forward hasFocus to its super, the base, but the base must ignore it and pass false onward, or a focus border would reappear. The old local variable isJobViewed disappears. The name renderer calls isViewedRow(row) a second time for the bold check. That is a cheap comparison and gives the same answer within one paint call.

The doc comments move with the code. The colour and focus explanation goes onto the base class. The name renderer keeps only the remark about the font reset and the tooltip. The icon renderer's comment says it inherits the colour rules and uses the plain font. The DefaultTableCellRenderer import stays in use through the base class, and no other import changes.

A test should render a viewed, unselected row and a viewed, selected row through both column renderers. It should check that the background and foreground match between columns, that only the name cell is bold, and that neither cell shows a focus border even when hasFocus is true.

@@ -719,20 +719,18 @@
       { ((GuiTextField)getComponent()).setText(name); }
   }
   
-  private final class JobNameRenderer extends DefaultTableCellRenderer
-  {
-    /**
-     * DefaultTableCellRenderer's setBackground and setForeground set the colours it uses for
-     * unselected cells, so they are set before the super call. Non-viewed rows are reset to the
-     * table colours because one renderer instance paints every row. Passing false for focus
-     * suppresses the focus border. The super call resets the font, so bold is applied after it,
-     * and the tooltip shows the full name when the column truncates it.
-     */
+  /**
+   * Shared by both column renderers, so the viewed row's highlight spans the whole row.
+   * DefaultTableCellRenderer's setBackground and setForeground set the colours it uses for
+   * unselected cells, so they are set before the super call. Non-viewed rows are reset to the
+   * table colours because one renderer instance paints every row of its column. Passing false for
+   * focus suppresses the focus border, whatever hasFocus a subclass forwards.
+   */
+  private abstract class JobCellRenderer extends DefaultTableCellRenderer
+  {
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column)
     {
-      boolean isJobViewed = (getViewedJob() == mJobListModel.getElementAt(row));
-      
-      if (isJobViewed && !selected)
+      if (isViewedRow(row) && !selected)
       {
         setBackground(SystemColor.control);
         setForeground(SystemColor.controlText);
@@ -744,8 +742,25 @@
       }
 
       super.getTableCellRendererComponent(table, value, selected, false, row, column);
-      
-      if (isJobViewed)
+
+      return this;
+    }
+
+    protected final boolean isViewedRow(int row)
+      { return getViewedJob() == mJobListModel.getElementAt(row); }
+  }
+
+  private final class JobNameRenderer extends JobCellRenderer
+  {
+    /**
+     * The super call resets the font, so bold is applied after it, and the tooltip shows the full
+     * name when the column truncates it.
+     */
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column)
+    {
+      super.getTableCellRendererComponent(table, value, selected, hasFocus, row, column);
+      
+      if (isViewedRow(row))
         setFont(table.getFont().deriveFont(Font.BOLD));
       
       setToolTipText(value.toString());
@@ -754,32 +769,11 @@
     }
   }     
     
-  private final class JobIconRenderer extends DefaultTableCellRenderer
-  {
-    /**
-     * Uses the same colour rules as JobNameRenderer so the viewed row's highlight spans both
-     * columns, but without bold text.
-     */
-    public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column)
-    {
-      boolean isJobViewed = (getViewedJob() == mJobListModel.getElementAt(row));
-      
-      if (isJobViewed && !selected)
-      {
-        setBackground(SystemColor.control);
-        setForeground(SystemColor.controlText);
-      }
-      else
-      {
-        setBackground(table.getBackground());
-        setForeground(table.getForeground());
-      }
-      
-      super.getTableCellRendererComponent(table, value, selected, false, row, column);
-      
-      return this;
-    }
-
+  /**
+   * Inherits the colour rules of JobCellRenderer, but keeps the plain font.
+   */
+  private final class JobIconRenderer extends JobCellRenderer
+  {
     /**
      * Shows the icon with no text, instead of the default behaviour of setting the value's
      * toString as the label.
